The send-code button checks less than the submit button. While registration is closed it still goes on to request a verification code. It also ignores the invite code. A user can get a code sent and wait through the countdown, only for submit to refuse with "registration closed" or an invite-code error. The code is wasted.

Send-code should stop early in both cases. When registration is closed, it should show the same toast that submit shows. When the invite code would fail on submit, it should show the same invite-field error, whether the code is missing while invites are required or badly formed. Submit must keep working exactly as it does now.

When `RegisterSendCodeClicked` arrives, `handleAction` does three things. It returns if `countdown` is above zero. It checks the trimmed e-mail for blankness and against `emailPattern`. Then it reads `getRegistrationSliderCaptchaEnabled()` from `MineServiceLocator.get()` to choose between a `RegisterCaptchaRequest` and `registerDirect(null, null, null)`. It never reads `getRegistrationEnabled()` or `getInviteRegistrationEnabled()`. The submit branch reads both. A closed registration there gives the `mine_register_closed` toast before any field check. The invite code goes through the labelled `inviteCheck` block, which reports `mine_register_need_invite_code` or `mine_invite_code_invalid` on `RegisterField.INVITE`. So send-code can succeed in states that submit is certain to reject.

The fix is to give send-code the same gates that submit uses, with the same messages. Right after the countdown guard, I fetch the service once into a local `service`. If registration is closed, I call `showErrorToast(R.string.mine_register_closed)` and return. After the e-mail format check, I trim and upper-case `state.inviteCode` with `Locale.ROOT`, the same way the submit branch does, and run the invite rules on it. The existing slider-captcha decision then reads from the same `service` local instead of calling `MineServiceLocator.get()` a second time.

I don't want two copies of the invite rules. The submit version is a labelled block with nested `break`s, and it leans on an `index` variable declared just above the password check. I am moving those rules into one method, `inviteCodeError`, which takes the normalised code and the `inviteRequired` flag. It returns the error text, or null when the code passes. An empty code yields the need-invite message only when invites are required. A code whose length is not 10 yields the invalid message. So does any character outside A–Z and 0–9, tested with the same '[' and ':' bounds. Anything else yields null.

Submit then calls this method and puts a non-null result under `RegisterField.INVITE`. That becomes the last entry of the `LinkedHashMap`, which is the same position the old block filled. The `int index = 0;` line and its comment exist only for the old loop, so they go.

For the invite error on send-code, I cannot use `showErrorMessage`. It always targets `RegisterField.EMAIL`, and an invite problem shown under the e-mail field would mislead the user. Instead I build a `ShowFieldError` from `Collections.singletonMap(RegisterField.INVITE, …)` and launch it through `CoroutineDispatch`, the same way `showErrorMessage` sends its single-field event. I pass the real `getInviteRegistrationEnabled()` value rather than checking only when invites are required. Otherwise a malformed optional code would still pass send-code and then fail on submit. That is the mismatch this change is meant to remove.

Order matters in the edge cases. The countdown guard still comes first, so clicks during a countdown still do nothing and show no toast. The closed check comes next because it makes every other message beside the point, just as on submit. E-mail errors come before invite errors, so at most one message shows per click. When invites are optional and the field is empty, the method returns null and send-code goes ahead as it does today. The class header describes the send-code flow as only checking the e-mail, so it needs to mention the two new checks.

Some examples. With registration closed, a valid e-mail and the slider captcha off, the current lines call `registerDirect(null, null, null)`. The new lines show the closed toast and stop. With invites optional and " ab12-d34ef " typed, the current lines request the code. The new lines turn the input into "AB12-D34EF", hit '-' and show `mine_invite_code_invalid` under the invite field. With invites required and the field empty, the result is `mine_register_need_invite_code` there. With " ab12cd34ef ", the input becomes "AB12CD34EF", passes, and the flow continues as before.

Tests should first check that the submit path gives the same error map as before for every invite case. That means an empty code with the flag on and off, lengths 9 and 11, a lower-case input that upper-cases into a valid code, and an input with a symbol. For send-code, tests should cover three things: the closed toast comes before any e-mail message, the invite error appears on `INVITE` and not `EMAIL`, and nothing is sent while the countdown is running.

@@ -2,8 +2,9 @@
  * Drives a registration form. handleAction merges typed input into a MutableStateFlow of
  * RegisterUiState, or checks that state against flags from the IMineService found through
  * MineServiceLocator. It then launches coroutines in viewModelScope that carry field errors,
- * toasts, captcha requests or the registration itself. The send-code click checks the e-mail, then
- * either asks for a slider captcha or calls registerDirect. The submit click checks every field,
+ * toasts, captcha requests or the registration itself. The send-code click checks that
+ * registration is open, the e-mail and the invite code, then either asks for a slider captcha or
+ * calls registerDirect. The submit click checks every field,
  * the agreement and the captcha flags before submitRegistration, which sets loading and refuses to
  * run while loading is already true.
  */
@@ -72,6 +73,31 @@
       }
 
       return message;
+   }
+
+   /**
+    * Returns the error text for an invite code that is already trimmed and upper-cased, or null
+    * when it passes. An empty code fails only when invites are required; any other code must be
+    * 10 characters of A-Z and 0-9.
+    */
+   public final String inviteCodeError(String inviteCode, boolean inviteRequired) {
+      if (inviteCode.length() == 0) {
+         return inviteRequired ? this.getAppContext().getString(R.string.mine_register_need_invite_code) : null;
+      }
+
+      if (inviteCode.length() != 10) {
+         return this.getAppContext().getString(R.string.mine_invite_code_invalid);
+      }
+
+      for (int index = 0; index < inviteCode.length(); index++) {
+         char ch = inviteCode.charAt(index);
+         // '[' follows 'Z' and ':' follows '9', so any character outside A-Z and 0-9 fails.
+         if (('A' > ch || ch >= '[') && ('0' > ch || ch >= ':')) {
+            return this.getAppContext().getString(R.string.mine_invite_code_invalid);
+         }
+      }
+
+      return null;
    }
 
    public final void submitRegistration(String captchaTicket, String captchaNonce, Function1 captchaHandler) {
@@ -158,6 +184,14 @@
             return;
          }
 
+         IMineService.Companion.getClass();
+         IMineService service = MineServiceLocator.get();
+         // No code is requested while registration is closed; the submit click's toast shows.
+         if (!service.getRegistrationEnabled()) {
+            this.showErrorToast(R.string.mine_register_closed);
+            return;
+         }
+
          String email = StringsKt.trim((CharSequence) state.email).toString();
          if (StringsKt.isBlank(email)) {
             this.showErrorMessage(R.string.mine_register_error_email);
@@ -169,9 +203,18 @@
             return;
          }
 
-         IMineService.Companion.getClass();
+         // The invite code gets the submit click's rules here, so no code is sent for a
+         // registration that submit would refuse. The error goes to the INVITE field.
+         String inviteCode = StringsKt.trim((CharSequence) state.inviteCode).toString().toUpperCase(Locale.ROOT);
+         String inviteError = this.inviteCodeError(inviteCode, service.getInviteRegistrationEnabled());
+         if (inviteError != null) {
+            ShowFieldError event = new ShowFieldError(Collections.singletonMap(RegisterField.INVITE, inviteError));
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineDispatch(this, event, null, 2));
+            return;
+         }
+
          // The flag picks the route: a captcha request first, or registerDirect at once.
-         if (MineServiceLocator.get().getRegistrationSliderCaptchaEnabled()) {
+         if (service.getRegistrationSliderCaptchaEnabled()) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineDispatch(this, RegisterCaptchaRequest.INSTANCE, null, 2));
             return;
          }
@@ -219,8 +262,6 @@
             errors.put(RegisterField.CODE, codeError);
          }
 
-         // Scan position used by the invite-code loop below.
-         int index = 0;
          if (StringsKt.isBlank(password)) {
             errors.put(RegisterField.PASSWORD, this.getAppContext().getString(R.string.mine_register_error_password));
          } else {
@@ -268,34 +309,11 @@
             }
          }
 
-         RegisterField inviteField = RegisterField.INVITE;
-         inviteCheck: {
-            // A missing code is an error only when invites are required; otherwise an empty code
-            // passes.
-            if (inviteRequired && inviteCode.length() == 0) {
-               errors.put(inviteField, this.getAppContext().getString(R.string.mine_register_need_invite_code));
-            } else if (inviteCode.length() != 0) {
-               // an invite code is 10 characters of A-Z and 0-9
-               invalidCode: {
-                  if (inviteCode.length() == 10) {
-                     for (; index < inviteCode.length(); index++) {
-                        char ch = inviteCode.charAt(index);
-                        // '[' follows 'Z' and ':' follows '9', so the loop breaks out on any
-                        // character outside A-Z and 0-9. The input was upper-cased, so
-                        // "ab12cd34ef" passes, while "AB12-D34EF" breaks to the error.
-                        if (('A' > ch || ch >= '[') && ('0' > ch || ch >= ':')) {
-                           break invalidCode;
-                        }
-                     }
-
-                     // All ten characters passed, so the error below is skipped.
-                     break inviteCheck;
-                  }
-               }
-
-               // Reached for a wrong length or a bad character.
-               errors.put(inviteField, this.getAppContext().getString(R.string.mine_invite_code_invalid));
-            }
+         // A missing code is an error only when invites are required; otherwise an empty code
+         // passes. The input was upper-cased, so "ab12cd34ef" passes and "AB12-D34EF" fails.
+         String inviteError = this.inviteCodeError(inviteCode, inviteRequired);
+         if (inviteError != null) {
+            errors.put(RegisterField.INVITE, inviteError);
          }
 
          if (!errors.isEmpty()) {
